A line-up row shows at most four events for a player. When a player has more than four, the row drops the later ones: with six events it shows the first four and leaves out the fifth and sixth. A late goal, card or substitution is therefore missing, although it is usually what someone opening the line-up wants to see.

Such a row should show the player's four latest events, newest first. Players with four events or fewer must look exactly as they do now, and a player without events must still get an empty event area.

The fault is in how `bind` picks the events for a row. It takes `item.playersEvents`, reverses it with `asReversed()`, and then calls `takeLast(MAX_EVENTS)`. After the reversal, the end of the list holds the earliest events, so `takeLast` keeps exactly the ones that should give way. Each of the two calls is reasonable alone, but together they select the wrong end. The comment above the chain describes this outcome accurately, so the comment has to change together with the code.

Take a player with events at minutes 10, 25, 40, 55, 70 and 85. The reversed list reads 85, 70, 55, 40, 25, 10, and `takeLast(4)` leaves 55, 40, 25, 10. The row therefore says nothing about minutes 70 and 85. With the selection corrected, the last four events are 40, 55, 70 and 85, and reversing them gives 85, 70, 55, 40. A player with events at 10, 25 and 40 gets 40, 25, 10 in both cases, because the limit never cuts anything there. This explains why the fault is easy to overlook: it needs at least five events for one player.

The smallest repair would be to replace `takeLast` with `take` after the reversal, and its result would be the same. I prefer to take the last four first and reverse afterwards, because the expression then reads in the order of the rule: choose the latest events, then put the newest first. I also want the rule in a small function in the companion object, next to `MAX_EVENTS`. Inside `bind`, it can only be checked by inflating a row and examining its child views, whereas a function from list to list can be checked with plain values.

That function, `latestEvents`, does not need to know anything about an event, since it only looks at positions in the list. Making it generic keeps it free of the event model and lets a test pass integers. It can be `internal`, as nothing outside the module needs it. It also accepts a null list and returns an empty one, so `bind` no longer needs its chain of safe calls, and a player without events still adds no views. The call to `removeAllViews()` stays ahead of the loop, so a recycled row still loses the previous player's icons first.

The correction relies on each player's events arriving oldest first. The present reversal suggests this, since it probably exists to put the newest event at the front, but the order in which the data source delivers events still has to be checked. I considered sorting by `eventMinute` instead. That would add a second ordering rule, it could change rows with four events or fewer, and it would leave events in the same minute to be settled separately. I would rather keep the incoming order and state the expectation on `reset`, where the players enter the adapter.

`LineUpFragment` creates one adapter for the left team's players and another for the backup players, and fills both through `reset`. Both lists therefore get the corrected selection without any change on the calling side. The signature of `reset` and the value of `MAX_EVENTS` stay as they are. The only difference a user sees is in rows for players with five or more events.

Two descriptions need attention besides the comment in `bind`. The text at the top of the file mentions up to four icons but not which events they stand for, and the description of `MAX_EVENTS` gives a limit without saying what is dropped beyond it. Both should state that the latest events win, so that the rule is not lost again.

Tests should pin down `latestEvents` around the limit. Null and an empty list both give an empty list. The values 1 to 4 give 4, 3, 2, 1, the values 1 to 5 give 5, 4, 3, 2, and the values 1 to 6 give 6, 5, 4, 3. The case with five values matters most, because it is the shortest list on which the present selection and the wanted one differ: today it would produce 4, 3, 2, 1.

@@ -1,7 +1,8 @@
 /*
  * Lists players as rows, each with a photo, name, number, captain mark and up to four event icons
- * with their minute. Callers replace the whole list through reset. onBindViewHolder then hands the
- * player at each position to LineUpViewHolder.bind.
+ * with their minute. A player with more events than that keeps the latest ones, newest first.
+ * Callers replace the whole list through reset. onBindViewHolder then hands the player at each
+ * position to LineUpViewHolder.bind.
  */
 package com.fenvobex.membership.ui.dashboard.events.match_centre.lineup
 
@@ -21,9 +22,24 @@
 
     companion object {
         /**
-         * Upper limit on event icons drawn in one player row.
+         * Upper limit on event icons drawn in one player row. Beyond it the earliest events are
+         * left out.
          */
         const val MAX_EVENTS = 4
+
+        /**
+         * Picks the events that one player row draws.
+         *
+         * [events] is expected oldest first. The result holds at most [MAX_EVENTS] of the latest
+         * ones, newest first, and is empty for a null list.
+         *
+         * Example: events e1 to e6 give e6, e5, e4, e3, while e1 to e3 give e3, e2, e1.
+         */
+        internal fun <T> latestEvents(events: List<T>?): List<T> =
+            events.orEmpty()
+                // cut before reversing, otherwise the earliest events would be kept
+                .takeLast(MAX_EVENTS)
+                .asReversed()
     }
 
     var items: MutableList<PlayersTeamMain> = mutableListOf()
@@ -42,6 +58,9 @@
     /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter;
      * notifyDataSetChanged rebinds every row.
+     *
+     * The events of each player are expected oldest first, because a row with more than
+     * [MAX_EVENTS] events keeps those at the end of the list.
      */
     fun reset(items: List<PlayersTeamMain>) {
         this.items.clear()
@@ -74,10 +93,8 @@
 
                 // recycled holders still carry the previous player's events
                 llPlayerEvents.removeAllViews()
-                // Example: events e1 to e6 reversed read e6 to e1, and takeLast(4) keeps e4, e3,
-                // e2, e1, so the first four events appear in reverse order. A null list adds no
-                // views.
-                item.playersEvents?.asReversed()?.takeLast(MAX_EVENTS)?.forEach {
+                // The newest event comes first. A null list adds no views.
+                latestEvents(item.playersEvents).forEach {
                     val eventItem = ItemPlayerEventBinding.inflate(LayoutInflater.from(llPlayerEvents.context),
                         llPlayerEvents, false)
 
